The dashboard adapter accepts any IDashboardItem, but an item whose class it has no layout for gets view type -1, and the adapter throws as soon as that row needs a holder. One unfamiliar section therefore brings down the whole dashboard, including sections that would display correctly. Such an item should be left out when the list is set through setItem, with a warning in the log that names its class. The remaining sections should appear in their usual order. Lists made up only of supported sections should behave exactly as they do now.

The adapter takes a list of IDashboardItem in setItem and passes it straight to submitList. Nothing checks at that point whether each item can be drawn. The first place that looks at an item's class is getItemViewType, where ten section classes map to layout ids and everything else maps to -1.

That -1 is not a harmless default. RecyclerView passes the value on to onCreateViewHolder, whose comment says that an unknown item falls into the else branch and throws. The exception comes up while a row is being laid out, long after setItem has returned. The cause is that the list is accepted before anyone asks whether its items are supported, so I want that question answered in setItem.

Take a list of a SectionHeader, an item of some unmapped class and an ExploreMoreButtonItem. Today the three positions get R.layout.layout_section_header, -1 and R.layout.item_explore_more_button, and the adapter throws once position 1 needs a holder. If that row starts below the visible area, the failure waits until the user scrolls to it. With the check in setItem, the submitted list holds only the header and the button. Position 1 is then the button, and the log has one warning with the class name of the item left out.

I considered returning an empty holder for -1 instead of throwing. That would keep an invisible row in the list, which still takes part in diffing and in the positions that the sticky-headers library works with. It would also need another holder type. Leaving the item out before submission is simpler, because every later step sees only items it can handle. Throwing earlier, from setItem, would make the mistake easier to find, but the user would still lose the whole screen.

The check must use the same mapping as getItemViewType, otherwise the two could drift apart. A separate list of supported classes would be one more thing to update for every new section. I therefore move the mapping into a private function, viewTypeOf, which takes an item rather than a position, and let both setItem and getItemViewType call it. The layout id for each of the ten classes stays the same. For the unsupported case I return RecyclerView.INVALID_TYPE, which is also -1, so the value is unchanged but the comparison in setItem explains itself.

One detail of ListAdapter needs care. It ignores a list that is the same instance as the one it already holds, and the present comment on setItem mentions this. If I always submitted a filtered copy, a repeated call with the same instance would start a new diff, which is a change nobody needs. So when nothing is unsupported, I submit the caller's own list. Only a list that contains an unsupported item is replaced by a new one, and the comment has to state that limit.

A section that disappears without a trace would be hard to diagnose, since an unmapped class is most likely a missing branch in the adapter. For that reason setItem writes a Log.w entry for each item it leaves out, naming the class. This needs the android.util.Log import and a tag constant. If the same list with an unsupported item is set repeatedly, the warning is repeated too, which I accept.

The throwing branch in onCreateViewHolder stays. submitList is public on ListAdapter, so code that calls it directly can still bring in an unmapped item, and an exception is still the honest answer there. The comment on that method does need correcting, because an unknown item that comes through setItem no longer gets that far. DashboardFragment calls setItem with dashboardData.items, so it gets the new behaviour without any change of its own.

Some edge cases follow from this. If every item is unsupported, the adapter receives an empty list and shows no rows. A SectionHeader placed above an omitted section stays, because nothing in an item's class tells setItem which header belongs to which section. getAdapterData returns currentList, so the sticky-headers library reads the same reduced list as the adapter, and positions agree between the two. Callers that compute positions from their own list would be off after an omitted item, and that is worth a sentence in the comment there.

A test should set a list with an unmapped item between two supported ones, wait for the diff to finish, and check that two items remain in their original order with the expected view types. A second test should set a fully supported list and check that its size and order are unchanged. A third should pass an unmapped item directly to submitList and check that getItemViewType still gives -1, so that the remaining guard is covered as well.

@@ -9,6 +9,7 @@
  */
 package com.caltabex.hint.home.dashboard.ui
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -83,18 +84,39 @@
 ), StickyHeaderHandler {
 
 
-    /**
+    private companion object {
+        const val TAG = "DashboardAdapter"
+    }
+
+    /**
+     * Items of a class that viewTypeOf does not know are left out with a warning, because their
+     * rows could not be created. The others keep their order.
+     *
      * submitList diffs against the previous list and applies the result asynchronously, so
      * currentList may not hold the new items yet when this returns. Passing the same list instance
-     * again is ignored by ListAdapter.
+     * again is ignored by ListAdapter, unless an item had to be left out of it.
      */
     fun setItem(items: List<IDashboardItem>) {
-        submitList(items)
-    }
-
-    /**
-     * viewType is the layout id that getItemViewType returned. An unknown item yields -1 there,
-     * which falls into the else branch and throws here.
+        val (supported, unsupported) = items.partition {
+            viewTypeOf(it) != RecyclerView.INVALID_TYPE
+        }
+
+        if (unsupported.isEmpty()) {
+            // Keep the caller's instance, so that ListAdapter can recognise a repeated list.
+            submitList(items)
+            return
+        }
+
+        unsupported.forEach { item ->
+            Log.w(TAG, "Left out unsupported section ${item.javaClass.name}")
+        }
+        submitList(supported)
+    }
+
+    /**
+     * viewType is the layout id that getItemViewType returned. setItem leaves out unknown items,
+     * so only one that was passed directly to submitList still reaches the else branch and throws
+     * here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -175,29 +197,32 @@
     /**
      * Layout ids double as view types, one per section class. For example, a SectionHeader item
      * gives R.layout.layout_section_header, which onCreateViewHolder turns into a
-     * SectionHeaderHolder. Any other item gives -1.
-     */
+     * SectionHeaderHolder. Any other item gives RecyclerView.INVALID_TYPE.
+     */
+    private fun viewTypeOf(item: IDashboardItem): Int {
+        return when (item) {
+            is UserInfoSection -> R.layout.layout_userinfo_section
+            is SectionHeader -> R.layout.layout_section_header
+            is TodayInfoSection -> R.layout.layout_user_today_info_section
+            is CaloriesSection -> R.layout.layout_user_home_calories_section
+            is ArticlesSection -> R.layout.layout_user_info_articles_section
+            is FeaturedRecipes -> R.layout.layout_featured_recipes
+            is QuickActionSection -> R.layout.layout_quick_action_section
+            is PromoBannerSection -> R.layout.layout_promo_section
+            is PostOnboardSummarySection -> R.layout.home_post_onboard_summary
+            is ExploreMoreButtonItem -> R.layout.item_explore_more_button
+            else -> RecyclerView.INVALID_TYPE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when {
-            item is UserInfoSection -> R.layout.layout_userinfo_section
-            item is SectionHeader -> R.layout.layout_section_header
-            item is TodayInfoSection -> R.layout.layout_user_today_info_section
-            item is CaloriesSection -> R.layout.layout_user_home_calories_section
-            item is ArticlesSection -> R.layout.layout_user_info_articles_section
-            item is FeaturedRecipes -> R.layout.layout_featured_recipes
-            item is QuickActionSection -> R.layout.layout_quick_action_section
-            item is PromoBannerSection -> R.layout.layout_promo_section
-            item is PostOnboardSummarySection -> R.layout.home_post_onboard_summary
-            item is ExploreMoreButtonItem  -> R.layout.item_explore_more_button
-            else -> -1
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
      * The sticky-headers library reads this list to find header items. It is ListAdapter's current
-     * list, which is read-only in practice even though it is typed MutableList.
+     * list, which is read-only in practice even though it is typed MutableList. Items that setItem
+     * left out are missing here too, so positions can differ from those in the caller's list.
      */
     override fun getAdapterData(): MutableList<*> {
         return currentList
